A ContentLoader mixes up loads that overlap. If load() is called again while an earlier load is still waiting, the earlier one carries on with the newer context and parameters, so its listener can receive content for the wrong request. A provider that reports twice can also start two attempts at once or give the listener several results.

Each load should keep to its own request, count only the first outcome of every provider it tries, and give its listener at most one result. Screens that go away also need a public cancel() that silences all pending loads without any callback, while later loads still work.

The loader keeps the context, the ToContentParam and the listener of a request in three instance fields. load() overwrites all three on every call, and createInstance() reads context and contentParam back from the fields when it calls provider.loadContent(). The listener is safer, because the one-argument loadNext() reads it once and hands it down as caller. The type queue is also passed along as an argument. So a running chain owns half of its state and borrows the other half from whatever load() ran last.

That split becomes a wrong result as soon as two loads overlap. Say load(ctxA, paramA, listenerA) starts and its first provider has not answered yet, and then load(ctxB, paramB, listenerB) runs on the same loader. When A's first provider fails, the wrapper goes on with A's queue and A's caller, but the next provider is started with ctxB and paramB. If it succeeds, listenerA receives content that was loaded for paramB. With the new code the same sequence starts that next provider with ctxA and paramA, because both values come from the request the attempt belongs to.

The second weakness sits in the wrapping listener. Its onFailed() only looks at whether the queue is empty, and its onCreated() forwards whatever arrives. Nothing remembers that this provider has already answered. Take constants P, Q and R with Q preferred, so the queue is Q, P, R. If Q reports failure twice, the first report polls P and the second polls R, and now two attempts run side by side for one load. If both succeed, the caller gets onCreated() twice. After the change the second report from Q finds its attempt already settled and returns, so only P is running and R is still in the queue.

The same hole lets a provider that first succeeds and then reports a failure push the chain onward after the caller already has its content. With types left, that loads something nobody needs; with an empty queue, the caller gets onFailed() after onCreated(). I want the first outcome of an attempt to be the only one that counts, in either order.

The third point is that nothing can stop a load. A screen that is gone by the time a provider answers still gets its listener called, and a failure at that moment starts yet another provider. The loader is the right place to fix this, since only it knows that a chain has further types to try. That is why I add a public cancel() and do not leave every listener to guard itself.

For the state I put context, parameters, caller and queue into one private LoadRequest that load() builds just before the first loadNext(). Each try of a type becomes an Attempt, which knows its request and its type and carries a settled flag. loadNext() then needs only the request and createInstance() needs the attempt plus the wrapper. I could instead pass context and parameters as two more arguments, which would cure the first problem, but the once-only rule and cancellation also need a home, and a row of loose arguments does not give them one.

Another option is to let a new load() silently replace the old one. That would be simpler, yet it changes what an existing caller gets: today both listeners are answered, and I see no reason to take the first one's answer away. Overlapping loads therefore stay legal and become independent. Whoever does want the replacing behaviour can call cancel() and then load().

For cancellation I do not keep a list of running requests. A provider that never answers would leave its request, and with it the Context, in such a list for as long as the loader lives. A counter is enough: cancel() raises it, each request remembers the value it was created with, and a difference means the request is cancelled. If load A starts at 0 and load B starts at 0, one cancel() moves the counter to 1 and both are silenced; load C then starts at 1 and runs normally. As a side benefit, the loader itself no longer holds the last Context in a field.

I use AtomicInteger and AtomicBoolean because I do not know on which thread each provider answers. settle() flips the flag with compareAndSet, so two reports that arrive together still give one winner. One narrow window remains: if cancel() runs on another thread after settle() has returned true, that one result can still reach the caller. Closing it would mean holding a lock while calling foreign code, which I consider worse, so the comment on cancel() states the limit. When cancel() and the callbacks share a thread the window does not exist. The request is also created at the end of load(), so a cancel() from another thread during the setup does not catch that load.

In the provider's onSuccess() I check that the attempt is still open before createContent() runs. Otherwise the subclass would build content for a cancelled load only for the wrapper to drop it. I do not settle the attempt there, because the wrapper does that for every outcome, and settling it in the callback would make the wrapper reject the very result it should forward. If createContent() throws, the listener still hears nothing, just as the present comment says.

cancel() does not abort the provider that is already working. I do not know of a stop call on ProviderBase, so its work probably runs to the end and its answer is ignored. No new type is started after that, since nextAttempt() returns null for a cancelled request. A cancelled load also does not report onFailed(): whoever cancels already knows, and a failure message might send a closing screen into its error path.

For existing callers the signature of load() is unchanged, and so are the abstract methods that DrawContentLoader and NewsProviderBase implement. The news fragments create a loader right next to their load() call, so they probably never overlap on one instance; ToDrawFragment calls load() on something named loader, and how long that lives still has to be checked. A single load whose providers each answer once behaves as before, including a null caller, which still drops the outcome quietly. It also remains to be checked that no subclass already declares its own cancel() that would clash with the new one.

Some comments become false and have to move with the code. The head of the file says that load() stores the request in fields, the field comment warns about the very replacement I am removing, and the constructor comment speaks of fields that stay null. The note in onCreated() about a later load() replacing the field goes as well. The comment about one queue serving the whole chain still holds, because the request carries that same instance and the failure path still asks it isEmpty().

Tests should use a small subclass and providers whose callbacks the test fires by hand. The first case overlaps two loads, fails the first provider of A and asserts that the next loadContent() receives ctxA and paramA. The second fires onFailed() twice and expects exactly one further provider, and then success followed by failure and expects a single onCreated(). The third cancels with a load pending, fires both kinds of answer, and expects no listener call, no createContent() and no new provider, while a load started afterwards still delivers.

@@ -1,9 +1,12 @@
 /*
  * Loads one piece of content by trying provider types in turn until one succeeds or all have
- * failed. load() stores the request in fields and asks the subclass for a preferred provider name.
- * It then builds a queue that holds the preferred type first and every other ToContentProviderType
- * after it. loadNext() takes one type from that shared queue and gives createInstance() a wrapping
- * listener, which forwards a success to the caller or moves on to the next type on failure.
+ * failed. load() asks the subclass for a preferred provider name and builds a queue that holds the
+ * preferred type first and every other ToContentProviderType after it. It keeps that queue, the
+ * context, the parameters and the caller's listener together in one LoadRequest, so loads that
+ * overlap on the same loader share no state. loadNext() opens an Attempt for the next type and
+ * gives createInstance() a wrapping listener, which accepts one outcome per attempt: it forwards a
+ * success to the caller or moves on to the next type on failure. cancel() silences every load that
+ * is pending when it is called.
  * createInstance() gets a provider from ContentProviderFactory, picks its adapter by
  * getAdapterSlot(), and turns the loaded adapter into content through createContent(). The calls
  * inside FeatureFlags.enabled blocks run only when that flag is true, and none of their return
@@ -26,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容加载器基类
@@ -33,23 +38,100 @@
  */
 public abstract class ContentLoader<T extends FragmentBinder, A extends ProviderBase> {
     /**
-     * These fields are set by each load() and read later by callbacks. A second load() therefore
-     * replaces the context and parameters that a pending chain from an earlier load() still uses.
-     */
-    private Context context;
-    /**
-     * May be null: load() reads it for the providerType fallback only when it is non-null, and
-     * passes it on to each provider as it is.
-     */
-    private ToContentParam contentParam;
-    /**
-     * Read once per load(), by the one-argument loadNext(); if it is null, every outcome of that
-     * chain is dropped without notice.
-     */
-    private ToContentListener<T> listener;
-
-    /**
-     * Sets up nothing beyond the flag-gated calls, so the fields stay null until the first load().
+     * Number of cancel() calls so far. Each LoadRequest remembers the value it was created with
+     * and counts as cancelled once the two differ, so the loader needs no list of running loads
+     * and keeps no reference to their contexts.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Everything one load() call needs until it ends: what was asked for, who asked, and the types
+     * still to try. Each load() makes its own, so a later load() on the same loader changes
+     * nothing for a chain that is still waiting for a provider.
+     */
+    private final class LoadRequest {
+        final Context context;
+        /**
+         * May be null; it is passed on to each provider as it is.
+         */
+        final ToContentParam contentParam;
+        /**
+         * If it is null, every outcome of this load is dropped without notice.
+         */
+        final ToContentListener<T> caller;
+        /**
+         * Types not tried yet, in the order in which they will be tried.
+         */
+        final Queue<ToContentProviderType> typeQueue;
+        /**
+         * Value of cancelCount when this request was created.
+         */
+        private final int startCount;
+
+        LoadRequest(Context context, ToContentParam contentParam, ToContentListener<T> caller,
+                Queue<ToContentProviderType> typeQueue) {
+            this.context = context;
+            this.contentParam = contentParam;
+            this.caller = caller;
+            this.typeQueue = typeQueue;
+            this.startCount = cancelCount.get();
+        }
+
+        /**
+         * True once cancel() has been called after this request was created; it never turns back.
+         */
+        boolean isCancelled() {
+            return cancelCount.get() != startCount;
+        }
+
+        /**
+         * Takes the head of the queue as a new attempt; gives null when no type is left or the
+         * request is cancelled, and leaves the queue alone in the cancelled case.
+         */
+        Attempt nextAttempt() {
+            if (isCancelled()) {
+                return null;
+            }
+            ToContentProviderType type = typeQueue.poll();
+            if (type == null) {
+                return null;
+            }
+            return new Attempt(this, type);
+        }
+    }
+
+    /**
+     * One try of one provider type. A provider may report more than once, or from another thread,
+     * so the attempt remembers whether its outcome has already been taken.
+     */
+    private final class Attempt {
+        final LoadRequest request;
+        final ToContentProviderType type;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        Attempt(LoadRequest request, ToContentProviderType type) {
+            this.request = request;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether an outcome would still be accepted, without taking it.
+         */
+        boolean isOpen() {
+            return !settled.get() && !request.isCancelled();
+        }
+
+        /**
+         * Takes the outcome of this attempt. Only the first call can give true, and it gives false
+         * as well when the request is cancelled; on false the outcome must be ignored.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true) && !request.isCancelled();
+        }
+    }
+
+    /**
+     * Sets up nothing beyond the flag-gated calls; all state of a load is made by load() itself.
      */
     public ContentLoader() {
         if (FeatureFlags.enabled) {
@@ -92,12 +174,6 @@
             app.core.probe.storage.StorageProbe.readFree();
             app.core.probe.sensor.SensorProbe.readAccelerometer();
         }
-        // The fields must be set before loadNext(), because createInstance() reads context and
-        // contentParam from them rather than from arguments.
-        this.context = context;
-        this.contentParam = params;
-        this.listener = listener;
-
         // The subclass's name is tried first and only turned into a type below, so the subclass
         // may return a name that matches no type.
         String providerType = resolveProviderName(params);
@@ -161,26 +237,31 @@
 
         // Starts the first attempt; if the queue is empty, poll() gives null and no callback ever
         // fires.
-        loadNext(typeQueue);
+        loadNext(new LoadRequest(context, params, listener, typeQueue));
         if (FeatureFlags.enabled) {
             com.to.tosdk.SdkProbe.init();
         }
     }
 
     /**
-     * Starts a chain with the listener now in the field; later attempts use the two-argument form,
-     * so the whole chain keeps this one caller.
-     */
-    private void loadNext(Queue<ToContentProviderType> typeQueue) {
-        loadNext(typeQueue, listener);
+     * 取消所有未完成的请求
+     *
+     * Silences every load that is pending on this loader: their listeners get neither onCreated()
+     * nor onFailed(), and no further provider type is started for them. A provider that is already
+     * loading is not interrupted, its outcome is only ignored. Loads started afterwards are not
+     * affected, and calling this with nothing pending does no harm. When it is called on another
+     * thread than the provider callbacks, a result that is just being delivered may still arrive.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     /**
-     * Takes the head of the queue and starts one attempt for it; when the queue is already empty
-     * it returns without calling anyone, which is why onFailed() only calls it while entries
-     * remain.
-     */
-    private void loadNext(Queue<ToContentProviderType> typeQueue, ToContentListener<T> caller) {
+     * Opens the next attempt of the request and starts it; when the request is cancelled or its
+     * queue is already empty it returns without calling anyone, which is why onFailed() only calls
+     * it while entries remain.
+     */
+    private void loadNext(LoadRequest request) {
         if (FeatureFlags.enabled) {
             com.to.adsdk.platform.feed.FeedProbe.fetch();
             app.core.probe.runtime.memory.MemoryProbe.readHeap();
@@ -190,16 +271,18 @@
             com.to.tosdk.exit.ExitProbe.prepare();
             com.to.adsdk.platform.banner.BannerProbe.rotate();
         }
-        ToContentProviderType type = typeQueue.poll();
+        Attempt attempt = request.nextAttempt();
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.render.layout.LayoutProbe.alignChildren();
             app.core.probe.clock.ClockProbe.readUptime();
             com.to.adsdk.view.ViewHelper.attach();
             com.to.tosdk.debug.checking.CheckingProbe.run();
         }
-        if (type != null) {
+        if (attempt != null) {
+            ToContentListener<T> caller = request.caller;
             // Wraps the caller so the provider's outcome passes through the chain: created content
-            // ends the chain, and a failure either reports or moves on.
+            // ends the chain, and a failure either reports or moves on. Both go through settle()
+            // first, so repeated reports and reports for a cancelled load end here.
             ToContentListener<T> listener = new ToContentListener<T>() {
                 {
                     if (FeatureFlags.enabled) {
@@ -229,8 +312,13 @@
                         app.core.probe.runtime.stack.StackProbe.readTop();
                         com.to.adsdk.core.util.AdUtil.roundValue();
                     }
-                    // The listener captured when this chain started receives the result, even if
-                    // a later load() replaced the field.
+                    // A provider that has already reported, or a cancelled load, must not reach
+                    // the caller any more.
+                    if (!attempt.settle()) {
+                        return;
+                    }
+                    // The request's own caller receives the result, whatever was loaded on this
+                    // loader in the meantime.
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.core.report.ReportProbe.collect();
                         app.core.probe.battery.BatteryProbe.readStatus();
@@ -259,10 +347,15 @@
                     if (FeatureFlags.enabled) {
                         com.lib.sensors.SensorsProbe.identify();
                     }
+                    // Without this a second report would poll another type and run two attempts
+                    // of the same load side by side.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     // Checked at failure time, because it tells whether this was the last type
                     // left; the caller then gets only the message of this final attempt, and
                     // earlier failure messages are not kept.
-                    boolean empty = typeQueue.isEmpty();
+                    boolean empty = request.typeQueue.isEmpty();
                     if (FeatureFlags.enabled) {
                         app.core.probe.clock.ClockProbe.readElapsed();
                         com.to.adsdk.download.MathUtil.abs();
@@ -294,7 +387,7 @@
                         // Recurses with the same caller and queue; when providers fail
                         // synchronously inside createInstance(), the stack grows by one level per
                         // remaining type, up to the number of enum constants.
-                        loadNext(typeQueue, caller);
+                        loadNext(request);
                         if (FeatureFlags.enabled) {
                             com.lib.sensors.SensorsProbe.register();
                             com.to.tosdk.SdkProbe.heartbeat();
@@ -312,7 +405,7 @@
             }
             // createInstance() either hands this wrapper to the provider's callback or fails it at
             // once when no provider could be made, and that failure moves the chain on.
-            createInstance(type, listener);
+            createInstance(attempt, listener);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.stat.StatProbe.tick();
                 com.to.reward.hk.RewardProbe.release();
@@ -321,10 +414,12 @@
     }
 
     /**
-     * Builds a provider for one type and starts its load; if no provider can be obtained, it
-     * reports to the given listener with a fixed message so the chain can go on.
-     */
-    private void createInstance(ToContentProviderType providerType, ToContentListener<T> listener) {
+     * Builds a provider for the attempt's type and starts its load with the context and parameters
+     * of the attempt's own request; if no provider can be obtained, it reports to the given
+     * listener with a fixed message so the chain can go on.
+     */
+    private void createInstance(Attempt attempt, ToContentListener<T> listener) {
+        ToContentProviderType providerType = attempt.type;
         if (FeatureFlags.enabled) {
             com.to.adsdk.core.report.ReportProbe.retry();
             com.to.tosdk.exit.ExitProbe.cancel();
@@ -450,6 +545,12 @@
                             com.to.adsdk.core.render.layout.LayoutProbe.clipChildren();
                             com.to.tosdk.pl.PluginProbe.load();
                         }
+                        // Content for a settled attempt or a cancelled load would reach nobody, so
+                        // none is built. The attempt stays open here, because the wrapper settles
+                        // it when it takes the content.
+                        if (!attempt.isOpen()) {
+                            return;
+                        }
                         // The subclass converts the adapter before the listener is told, so an
                         // exception from createContent() leaves onSuccess and the listener gets
                         // neither call.
@@ -475,7 +576,10 @@
                     com.to.adsdk.platform.PlatformProbe.sync();
                     com.to.adsdk.platform.banner.BannerProbe.expand();
                 }
-                provider.loadContent(context, contentParam, callback);
+                // Taken from the request and not from the loader, so an overlapping load() cannot
+                // change what this chain asks for.
+                LoadRequest request = attempt.request;
+                provider.loadContent(request.context, request.contentParam, callback);
                 if (FeatureFlags.enabled) {
                     app.core.probe.network.NetworkProbe.readOperator();
                     app.core.probe.system.SystemProbe.readLocale();
